A job's expectations carry optional lower and upper limits for a candidate's age and years of experience, but the class offers no answer to the obvious question: does this candidate fit? Each screen that wants to know must fetch the limits, remember that either may be absent, and choose for itself whether the ends count.

We want the expectations to answer this directly, for age and for the job's own minimum and maximum experience. Limits are inclusive, and an absent limit restricts nothing. Existing accessors, the JSON and the parcelled form must stay as they are.

The class holds four optional numbers that form two ranges: minPreferredAge with maxPreferredAge, and minExperience with maxExperience. Outside the package they can be read only through accessors that hand over the stored value, as getMaxExperience does with its bare return. The header comment says the scalars are boxed so that a value absent from the JSON stays null. The object therefore knows everything needed to judge a candidate's age or experience, yet it leaves the judging to whoever holds it.

That is awkward because the rule has two easy mistakes in it. One is unboxing a null limit. The other is disagreeing about the ends, so that one screen lets a 35-year-old through a maximum of 35 and another does not. I want both decisions made once, beside the data, which means a method for age, a method for experience and one private comparison that they share.

Take a job with a minimum age of 21 and no maximum, and a candidate aged 30. With the present accessors, a caller who writes a plain comparison against the maximum unboxes null and gets a NullPointerException. With the new method, 30 is at least 21 and the null maximum leaves the upper side open, so the answer is true; for a candidate aged 20 it is false. With limits of 21 and 35, the ages 21 and 35 are both accepted and 36 is refused.

I considered replacing null limits with defaults such as zero and a very large number inside the getters, which would make plain comparisons safe. That would change what existing callers receive and would erase the difference between no limit and a limit of zero. ExperienceUtil reads getMaxExperience into a Double, so it may well rely on null meaning absent. Separate methods leave that value untouched.

Age is an int parameter because people state age in completed years. With a fractional age, someone of 35.5 would fail a maximum of 35 although they would call themselves 35. Experience stays a double, since part-years are normal there, and the caller has to use the same unit as the stored limits. With limits of 2 and 5, 2.0 and 5.0 pass and 5.5 does not.

Experience has one complication. ExperienceUtil takes its minimum from the WorkExpRequirementsDO when that object is present, and its maximum from this class. I do not fold that nested minimum into the answer, because which of the two minimums should win is a product decision that I cannot settle from here. The comment on the method says plainly that the nested one is not consulted, so a caller who needs it knows to check it separately. The age method likewise says that it leaves normalisedAgePreferenceDO aside.

Odd data should give a predictable result. If the minimum is above the maximum, no value satisfies both, and I let every candidate be refused rather than silently swapping the limits. A limit of zero is taken literally, so a maximum of zero refuses everyone above zero; whether the server ever sends zero to mean unrestricted still has to be checked. Because both sides are phrased as what must hold, a NaN experience is refused as soon as either limit is set.

Nothing is stored for this, so there is no new field for Gson or the parcel wrapper to pick up, and the existing accessors keep their behaviour. The header gains a sentence saying how the two methods read a null. Tests should pin each range with both limits, with only one, and with none, check the exact ends and the first value beyond them, and include one contradictory pair. A case with a nested work requirement present would also fix the documented choice to ignore it.

@@ -4,7 +4,9 @@
  * package-private, so the wrapper in the same package reads and writes them directly, and the
  * getters and setters are plain pass-throughs. id and skills are @Transient and are left out of
  * the parcel, so they are null on an unwrapped copy. Scalars are boxed, so a value absent from the
- * JSON stays null, and the wrapper keeps that null with a -1 marker.
+ * JSON stays null, and the wrapper keeps that null with a -1 marker. acceptsAge and
+ * acceptsExperience compare a candidate with the limits held here, and they read a null limit as
+ * no restriction on that side.
  */
 package com.brasator.candidate.ui.home.models;
 
@@ -166,6 +168,15 @@
         this.maxPreferredAge = maxPreferredAge;
     }
 
+    /**
+     * Tells whether a candidate of this age, in completed years, is inside the preferred range.
+     * Both limits are inclusive, and a missing limit leaves that side open, so a job without
+     * either limit accepts every age. normalisedAgePreferenceDO is not consulted.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, minPreferredAge, maxPreferredAge);
+    }
+
     public NormalisedAgePreferenceDO getNormalisedAgePreferenceDO() {
         return normalisedAgePreferenceDO;
     }
@@ -202,6 +213,16 @@
         this.specializationDOs = specializationDOs;
     }
 
+    /**
+     * Tells whether this much experience lies between minExperience and maxExperience. It has to be
+     * given in the unit those two use. Both limits are inclusive, and a missing limit leaves that
+     * side open. The separate minimum in workExpRequirementsDO is not consulted, so a caller that
+     * needs it has to check it as well.
+     */
+    public boolean acceptsExperience(double experience) {
+        return isWithin(experience, minExperience, maxExperience);
+    }
+
     public Double getMaxExperience() {
         return maxExperience;
     }
@@ -217,4 +238,14 @@
     public void setWorkExpRequirementsDO(WorkExpRequirementsDO workExpRequirementsDO) {
         this.workExpRequirementsDO = workExpRequirementsDO;
     }
+
+    /**
+     * Compares with both limits included. A null limit is never unboxed and excludes nothing,
+     * while a min above the max excludes every value.
+     */
+    private static boolean isWithin(double value, Double min, Double max) {
+        boolean reachesMin = min == null || value >= min;
+        boolean keepsToMax = max == null || value <= max;
+        return reachesMin && keepsToMax;
+    }
 }
